Decoding an image fails its presence check whenever the input leaves out the "default" field, and callers have no way to choose otherwise, even though the value itself may hold a null string. Callers that can live with a missing image should be able to ask for a serializer that accepts such input and uses a string they pick, or null, in place of the absent field. A field that does arrive, including one sent as null, must be kept as it is. The existing serializer must stay as strict as it is today.

The value is a wrapper around one nullable string, and the class comment says so: it can be built directly, read back from a Parcel, or decoded by Serializer, and a null string simply hashes to 0. So null is an ordinary state for the object. The decoding route is the only one with an opinion about absence. It hands a mask called seen to a constructor whose comment says that, when bit 0 is missing, isReachable.invokeSuspend is called with the mask, the expected mask 1 and the descriptor.

The cause of the rigidity is that Serializer has a private constructor without arguments and one shared INSTANCE. At the end of decoding it always returns through the constructor that takes the mask, so nothing a caller holds can influence what happens to an absent field. The strictness itself is reasonable, since some callers probably want to hear about a broken payload. What is missing is the choice.

I make that choice a property of the serializer instance. INSTANCE is created with required set to true and no fallback, and a static method, withFallback, returns a Serializer with required set to false and the caller's string. Whoever decodes an image picks one object or the other. The decision then sits where the image is decoded, and INSTANCE does not carry any switch that one caller could flip for everybody else.

Relaxing the check in the mask constructor would be shorter, but it would change the outcome for everyone who uses INSTANCE and would silently turn incomplete input into a null image. Letting callers catch the failure and substitute their own value is also poor: by then the decoding of whatever surrounds the image has probably been abandoned too. Replacing the absent string inside the serializer keeps the rest of the input usable.

Take input that carries no "default" at all, so seen is 0 and value is null. Today the return statement passes 0 and null to the mask constructor, bit 0 is missing, and isReachable.invokeSuspend receives 0, 1 and the descriptor; I take it that this call throws, though its body is worth a look. With INSTANCE the new lines do exactly the same, because required is true and the new condition is false. With withFallback("placeholder") the condition holds, the result is built from the fallback, and it prints as Image(default=placeholder).

Now take input where "default" is "a.png", so seen is 1. Both kinds of serializer skip the fallback and reach the same return as before, giving Image(default=a.png). The delicate case is a field that is present but null: seen is still 1 while value is null. Testing value against null would overwrite what the sender said, so I test the mask bit instead, and an explicit null survives even when a fallback is set. A null fallback is legal too, and then a missing field and an explicit null produce equal objects, which suits a caller who only wants to know that there is no image.

The fallback is returned after decoder.invoke(desc), not before it. Decoding for the descriptor has to end whichever way the result is built, and leaving early would probably upset a decoder that is in the middle of a larger structure. Keeping that call first means both outcomes share the same closing step.

The descriptor stays static and shared by all instances. It names the same single field in either mode, and the serializers differ only in what they do once decoding is over. Neither mode touches it during construction, which matters because INSTANCE is created before the descriptor is assigned; the new constructor only stores its two arguments. I should still check that no input format rejects an absent field by consulting the descriptor itself, since such a format would refuse the input before the fallback is reached. I expect the mask check to be the one that decides.

Three comments need to follow the behaviour. The class comment describes Serializer as if there were one mode, the constructor's comment should say that the fallback route does not arrive there with bit 0 missing, and the remark beside the return claims that the mask always goes to the presence check. Nothing about the type names, INSTANCE or the existing public constructors' signatures changes, so present callers need no adjustment.

A test should pin four cases: INSTANCE still fails on a missing field as it does now; a fallback serializer yields its string for that same input; an explicit null stays null despite a non-null fallback; and a present string wins over the fallback. A fifth check with a null fallback is cheap, and creating two serializers with different strings confirms that neither leaks into the other or into INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * A parcelable value holding one nullable string, which toString shows as Image(default=...). It
  * can be built directly, read back from a Parcel by CreatorImpl, or decoded by Serializer, whose
- * descriptor declares a single field named "default". Equality and hash code depend only on that
- * string, and null hashes to 0.
+ * descriptor declares a single field named "default". Serializer.INSTANCE requires that field, while
+ * Serializer.withFallback gives a serializer that uses a chosen string when the field is absent.
+ * Equality and hash code depend only on the string held, and null hashes to 0.
  */
 package o;
 
@@ -26,7 +27,8 @@
     /**
      * Used by the deserializer, where seen is a bit mask of decoded fields; if bit 0 is missing,
      * isReachable.invokeSuspend is called with the mask, the expected mask 1 and the serializer's
-     * descriptor.
+     * descriptor. A serializer from Serializer.withFallback does not come here with that bit
+     * missing; it builds the value from its fallback string instead.
      */
     public toDate(int seen, String defaultValue, getHostString marker) {
         // bit 0 marks the required "default" field as present
@@ -86,8 +88,13 @@
     }
 
     public static final class Serializer implements clearBit {
-        public static final Serializer INSTANCE = new Serializer();
+        // The strict serializer: a missing "default" is left to the constructor's presence check.
+        public static final Serializer INSTANCE = new Serializer(true, null);
+        // Shared by all instances, which differ only in how they treat a missing field.
         private static final getPort descriptor;
+        private final boolean required;
+        // Used only when required is false, and may itself be null.
+        private final String fallback;
 
         @Override
         public setBoolean<?>[] invoke() {
@@ -109,7 +116,19 @@
             return new setBoolean[]{setDouble.invokeSuspend((setBoolean) getScheme.valueOf)};
         }
 
-        private Serializer() {
+        /**
+         * Returns a serializer that accepts input without the "default" field and builds the value
+         * from fallback in that case. A field that is present is kept as decoded, even when it is
+         * null. The fallback may be null.
+         */
+        public static Serializer withFallback(String fallback) {
+            return new Serializer(false, fallback);
+        }
+
+        // Runs for INSTANCE before the descriptor is assigned, so it must not use the descriptor.
+        private Serializer(boolean required, String fallback) {
+            this.required = required;
+            this.fallback = fallback;
         }
 
         static {
@@ -152,9 +171,15 @@
                     }
                 }
             }
-            // Decoding for the descriptor ends before the result is built, and the seen mask goes
-            // to the constructor's presence check.
+            // Decoding for the descriptor ends before the result is built, whichever way that is
+            // done.
             decoder.invoke(desc);
+            // The mask is tested and not the value, so that a field decoded as null stays null and
+            // only one that never arrived is replaced.
+            if (!this.required && (seen & 1) == 0) {
+                return new toDate(this.fallback);
+            }
+            // In every other case the seen mask goes to the constructor's presence check.
             return new toDate(seen, (String) value, (getHostString) null);
         }
     }
